When the user list is refreshed while a search is active, the search is silently dropped. The list jumps back to every user even though the search box still shows the typed text. The next keystroke then filters the new list, so the screen and the box disagree until the user types again. A search typed just before a refresh can also come back later with rows from the old list.

After a refresh, the list should show the new users narrowed by the search the user has already typed. Clearing the search should still show the full new list.

Today setData stores the new list in data, sets filter to null and calls notifyDataSetChanged. Nulling the filter is right as far as it goes: the next getFilter call builds a PersonFilter over the new list, so later searches no longer run over the old one. But nothing carries the current search over. Right after the refresh, data is the whole new list and every row shows, while the search box the activity drives still holds its text. The activity calls adapter.getFilter().filter(newText) from what is probably a query listener, so nothing filters again until the text changes.

Here is an example. The list holds Anna, Bob and Danny, and the user types "an". PersonFilter upper-cases both sides and tests containment, so the screen shows Anna and Danny. Then the activity calls setData with Anna, Bob, Danny and Ivan. With the present lines all four rows appear under a box that still reads "an". What the user expects is Anna, Danny and Ivan, since "IVAN" contains "AN".

There is a second, quieter fault in the same place. Android's Filter does its work on a worker thread and publishes on the UI thread. If the user types just before a refresh, the old PersonFilter may still be running when setData swaps the list. Its publishResults then writes into data a subset taken from the old list. Nothing stops this today: publishResults assigns results.values to data no matter which filter it belongs to. The adapter can end up showing users that are no longer in the list, and getItem would hand the activity a stale GroupUser.

So the adapter needs to know the query in force. The natural moment to record it is publishResults, because that is when a query actually becomes what the screen shows, and it runs on the UI thread like setData. I will keep it as a String in a new adapter field. A plain String is safer than holding the CharSequence, which may be a live editable buffer from the search widget. Before any search the field is null, and null means no narrowing.

Next, setData must apply that query to the new list straight away, without a round trip through the worker thread. Otherwise the full list would flash before the filtered one arrives. To allow that, I will pull the matching logic out of performFiltering into a plain method on PersonFilter that returns the matching rows of its captured list. For a null or empty query it returns the captured list itself, which keeps the current rule that an empty query restores everything. performFiltering then wraps that method's result into FilterResults. setData builds the new PersonFilter eagerly instead of nulling it, and sets data to the new filter's match of the remembered query. getFilter keeps its lazy build for the time before the first setData, when the constructor's list is the one to search. Its comment changes to say that setData replaces the filter rather than dropping it.

I also considered keeping a single PersonFilter for the adapter's whole life and just swapping its original list. That would let Filter's own request queue keep results in order. But original is read on the worker thread, and a run that started before the swap would still publish a subset of the old list. From FilterResults alone there is no way to tell which list a subset came from. Building a fresh filter per list keeps that knowledge in the filter's identity. publishResults can simply ask whether PersonFilter.this is still the adapter's filter.

That check settles the stale-results case. If this filter is current, publishResults records the query, marks itself as having published, and shows results.values as before. If setData has replaced it, the results belong to the old list and are never shown. The query itself is still worth something, though. It was typed before the refresh but published after it, so it is newer than the query setData applied. Where the new filter has not published anything yet, the stale filter records its query and sets data to the new filter's match of it, so the user's last keystroke before the refresh is honoured.

The new filter does have its own worker thread, so in principle a request sent to it after the refresh could publish before a late run of the old one. For that reason each PersonFilter carries a published flag. It is set only in the current filter's publishResults, never by setData's direct application. A stale filter acts only while the current filter's flag is false. Once the new filter has answered a query, any late result from the old one is dropped whole, so an older query can never overwrite a newer one. The flag is only read and written on the UI thread, in publishResults, so it needs no locking.

A null list needs one explicit case. setData(null) used to leave getCount returning zero, and it must not throw now that it runs a match straight away. So the match method returns the captured list unchanged when that list is null, and performFiltering reports a count of zero for it. Before, a search over a null list failed inside performFiltering when it read the null original. As far as I know Filter catches that and publishes empty results, so the screen showed nothing. It now also shows nothing, without the exception.

The matching rule itself stays as it is. It is still a case-insensitive substring test on the real name with the default-locale toUpperCase. The only difference is that the constraint is upper-cased once per run instead of once per row. The selection highlight in getView is also untouched: name survives setData as before, so a highlighted user who is still in the filtered result stays gray. getItem keeps indexing data, which is now the filtered list after a refresh, and that matches what the rows show. That matters because the activity takes the clicked GroupUser from getItem(position).

The header comment says setData clears the filter and the next getFilter builds a new one. It has to say instead that the adapter remembers the last published query and that setData builds a filter over the new list and applies the query at once. The comments on setData, getFilter and publishResults change to match. The comments about the empty query and the substring rule move with the logic into the match method.

Here is the example above under the new lines. After "an" is published, query is "an". setData with the four users builds a filter over them and shows Anna, Danny and Ivan in the same call. If the user then clears the box, the new filter runs with an empty constraint and returns its original list, so all four show and query becomes the empty string. A second case: the user types "bo" and setData arrives before the old filter publishes. setData first applies the previous query. When the old run publishes "bo", the new filter has not published yet, so the adapter shows Bob from the new list, not the Bob object from the old one.

A test should pin down three things. Filtering, then calling setData, must leave getCount and getItem reflecting the remembered query over the new list. Publishing from a replaced filter must never put old-list objects into the adapter. And once the current filter has published, a late result from a replaced filter must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupUser entries as rows with an avatar and a real name, and supports search by real
  * name. PersonFilter keeps the list it was built over and, on publish, replaces the adapter's data
- * with the matching subset. setData clears the filter, so the next getFilter call builds one over
- * the new list. The row whose real name equals the name given to setSelectedName gets a gray
+ * with the matching subset. The adapter remembers the last published query; setData builds a new
+ * filter over the new list and applies that query to it at once, so a refresh keeps the search the
+ * user typed. The row whose real name equals the name given to setSelectedName gets a gray
  * background and the selected and pressed states.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.adapter;
@@ -32,6 +33,12 @@
 	private PersonFilter filter;// 搜索过滤器
 	private ArrayList<GroupUser> data;// 数据
 
+	/**
+	 * The last query the filter published, or null before any search. setData applies it to the
+	 * new list so that a refresh does not drop the search.
+	 */
+	private String query;
+
 	private int selectedPosition = 0;// 有焦点的Item
 
 	private Context ctx;
@@ -58,9 +65,11 @@
 	 *            数据
 	 */
 	public void setData(ArrayList<GroupUser> data) {
-		this.data = data;
-		// Without this, a later search would still filter the list that was held before.
-		filter = null;
+		// A filter built over the previous list would still search that list, so a new one is
+		// built over this list. The query in force is applied to it at once: the list is
+		// refreshed and the search the user typed stays in effect.
+		filter = new PersonFilter(data);
+		this.data = filter.match(query);
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +77,8 @@
 	 * 获得过滤器
 	 */
 	public Filter getFilter() {
-		// The filter is built over the list held at that moment; setData drops it, so the next
-		// search runs over the new list.
+		// Until setData is called the filter is built over the list given to the constructor;
+		// setData replaces it with one over the new list.
 		if (filter == null)
 			filter = new PersonFilter(data);
 		return filter;
@@ -158,41 +167,64 @@
 		 */
 		private ArrayList<GroupUser> original;
 
+		/**
+		 * Whether this filter has published results. A filter that setData has replaced uses it to
+		 * tell whether its late results still carry the newest query.
+		 */
+		private boolean published;
+
 		public PersonFilter(ArrayList<GroupUser> list) {
 			original = list;
+		}
+
+		/**
+		 * Returns the rows of the captured list whose real name contains the query. A null or
+		 * empty query returns the captured list itself, which restores the full list.
+		 */
+		ArrayList<GroupUser> match(CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0 || original == null)
+				return original;
+			String key = constraint.toString().toUpperCase();
+			ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
+			for (GroupUser p : original) {
+				// The match is a case-insensitive substring test, so "an" matches "Anna".
+				if (p.getRealname().toUpperCase().contains(key)) {
+					mList.add(p);
+				}
+			}
+			return mList;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the original list itself, which restores the full
-			// list.
-			if (constraint == null || constraint.length() == 0) {
-				results.values = original;
-				results.count = original.size();
-			} else {
-				ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
-				for (GroupUser p : original) {
-					// The match is a case-insensitive substring test, so "an" matches "Anna".
-					if (p.getRealname().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						mList.add(p);
-					}
-				}
-
-				results.values = mList;
-				results.count = mList.size();
-			}
+			ArrayList<GroupUser> list = match(constraint);
+			results.values = list;
+			results.count = list != null ? list.size() : 0;
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The adapter now shows the filtered list, while original stays unchanged for the next
-			// query.
-			data = (ArrayList<GroupUser>) results.values;
-			notifyDataSetChanged();
+			if (filter == PersonFilter.this) {
+				// The adapter now shows the filtered list, while original stays unchanged for the
+				// next query.
+				query = constraint != null ? constraint.toString() : null;
+				published = true;
+				data = (ArrayList<GroupUser>) results.values;
+				notifyDataSetChanged();
+			} else if (!filter.published) {
+				// setData replaced the list while this run was pending, so the results belong to
+				// the old list. The query is newer than the one setData applied, and the filter
+				// over the new list has not answered a later one yet, so the query is matched
+				// against the new list instead.
+				query = constraint != null ? constraint.toString() : null;
+				data = filter.match(query);
+				notifyDataSetChanged();
+			}
+			// Otherwise the filter over the new list has already shown a later query, and these
+			// stale results are dropped.
 		}
 
 	}
